The colour helpers already hold the SQL for the live list, the deleted list, the full sorted list and the name search, but only the single-guid query is ever run here. Anyone who wants a list of colours has to prepare and execute one of those queries, feed the result set to loadFromDB and remember to close the statement. The name search has no runner at all, and it fails outright if one term is missing. Callers should be able to fetch each list, and search colours by one or two name terms, in a single call. Errors should be handled the way the existing lookups handle them.

Today the class has two layers that never meet. At the top sit five SQL templates, each with a getSTR_ accessor that substitutes the schema. Below them sit loadFromDB, which turns an already executed result set into DBColour objects, and two lookups, getColourNameByID and getColourByID, which run only STR_GET. STR_GET_LIST, STR_GET_DELETED_LIST, STR_GET_ALL and STR_GS_COLOURS are built here but never executed here. Every caller who wants more than one colour has to repeat the same steps: prepare the statement, execute it, pass the result set with the connection and schema to loadFromDB, then close the statement. The two lookups show that pattern carefully, with a null-initialised PreparedStatement, a finally block and closeStatement. Each caller would have to get all of that right again.

The search query is the worst case. Its accessor calls param1.replace and param2.replace directly, so a null term throws NullPointerException, as its comment already says. The query ORs two LIKE patterns, so a one-term search has no natural way to express itself. Passing an empty string for the unused term is the obvious workaround, but it is wrong. The pattern becomes '%%', which matches every non-null name and turns the OR into "return everything".

I want the class to run its own queries. There should be one call each for the live list, the deleted list and the full list, plus a search that gives back guids and one that gives back loaded colours. All of them should follow the error policy already in the file: exceptions are logged through printStackTrace and Debugger.debugForm and not thrown, and the statement is released in a finally block through closeStatement.

The three list calls differ only in which SQL they run, so I put the shared work in one private helper. It takes the finished SQL string, prepares it, executes it and hands the result set to loadFromDB with the connection, schema prefix and debugger. It closes the result set on the normal path and the statement in finally, exactly as the two lookups do. The public methods getColourList, getDeletedColourList and getAllColours each call the helper with getSTR_GET_LIST, getSTR_GET_DELETED_LIST or getSTR_GET_ALL for the schema.

I go through loadFromDB rather than writing a second row reader. That keeps the lists on the same column handling loadFromDB already applies: NULL and 0000-00-00 values are skipped, BLOBs are decoded with the default charset, and quotes are stripped with replaceAll.

The other shape the code suggests is to copy getColourByID's loop into each list method. I decline that. The two readers already disagree on quote handling (replaceAll against Globals.stripOutQuotes) and on when a BLOB column is skipped. A third copy would be one more thing to keep in line. Unifying the two existing readers would change what current callers get back, and this task does not ask for that, so both stay as they are.

The helper always returns a list and never null. If prepareStatement or executeQuery fails, the list is empty. If loadFromDB hits an SQLException partway through, it catches the exception itself, and the rows read before the failure stay in the list; its own comment already describes that behaviour. That matches the file's habit of logging and carrying on. It also means a caller can iterate over the result without a null check, which is the main point of having these methods.

For the search I add searchColourIDs, which takes two terms. If a term is null or empty, the other term takes its place. If both are null or empty, it returns an empty list without touching the database. This avoids both the NullPointerException and the '%%' pattern that would match every name. It then prepares getSTR_GS_COLOURS with the two terms, reads the guid column of each row into an ArrayList<Integer> in the ORDER BY NAME order the query gives, and closes the statement the same way as the other lookups.

getSTR_GS_COLOURS itself stays exactly as it is, including the quote doubling and the null behaviour. Existing callers of the accessor therefore get the same string as before.

searchColours builds on the guids. For each one it calls getColourByID and keeps any non-null result, so the name order is preserved. I considered changing STR_GS_COLOURS to select every column so the rows could go straight through loadFromDB. That would change the SQL that getSTR_GS_COLOURS hands to anyone already using it, so I keep the guid-only query and accept one lookup per hit.

Because searchColours reads rows through getColourByID, its text values go through Globals.stripOutQuotes rather than the replaceAll used for the lists. Also, if a lookup fails partway, getColourByID can return a partly filled object. I say the first of these in its doc comment instead of hiding it.

Two examples. Take a schema "shop" with colours "Slate Grey", "Grey Blue" and "Red". Today a caller of getSTR_GS_COLOURS("shop", "grey", null) gets a NullPointerException. Passing "" for the second term yields a query with name like '%grey%' or name like '%%', which returns the guids of all three rows. With the new search, the call with "grey" and null runs '%grey%' for both patterns and returns the guids of "Grey Blue" then "Slate Grey". Name ordering decides which comes first, so a test should not assume the order beyond what ORDER BY NAME gives. With both terms null, the result is an empty list and no query runs.

The second example is the live list. Today it takes five or so lines of caller code plus a finally block. With the new method it is one call returning the rows whose flag_delete is not 1, and the NULL-flag rows stay excluded as the STR_GET_LIST comment explains. getAllColours returns every row, deleted ones included, sorted by UPPER(NAME).

Several comments need updating along the way. The header paragraph describes only two lookups closing statements through closeStatement, and that becomes incomplete. The javadoc on closeStatement calls it the close "used by both lookups' finally blocks", which becomes false. I also note on STR_GET_LIST, STR_GET_ALL and STR_GS_COLOURS which method now runs each one. The getSTR_GS_COLOURS comment gets a line saying the search method never passes null. The loadFromDB javadoc gets a line saying the list methods feed it their own result sets.

Nothing existing changes signature or behaviour: loadFromDB, getColourNameByID, getColourByID and all getSTR_ accessors behave exactly as before. No import is needed, since ArrayList, PreparedStatement, ResultSet and Connection are already imported. Autoboxing covers adding rs.getInt to the ArrayList<Integer>.

Tests should pin down several things. The list methods should never return null, including when the connection fails. The live and deleted lists should both exclude a row whose flag_delete is NULL, and getAllColours should include it. The search should return an empty list for two null terms and for two empty terms. A single term given in either position should behave like that term given twice. A term containing an apostrophe, such as l'eau, should reach the query doubled and match. searchColours should return colours in the same order as searchColourIDs.

@@ -3,8 +3,10 @@
  * The getSTR_ methods substitute the schema into fixed templates; the constructor sets up the
  * DBObject base with the table, schema, four typed columns and defaults for dt_record and
  * flag_delete. loadFromDB appends one DBColour per row of a result set the caller already
- * executed, and getColourNameByID and getColourByID each prepare the by-guid query for one id. In
- * these two lookups the statement is closed in a finally block through closeStatement, and
+ * executed, and getColourNameByID and getColourByID each prepare the by-guid query for one id.
+ * getColourList, getDeletedColourList and getAllColours run the matching list query and load its
+ * rows through loadFromDB, while searchColourIDs and searchColours run the name search. In all of
+ * these lookups the statement is closed in a finally block through closeStatement, and
  * database errors are logged through printStackTrace and Debugger.debugForm rather than thrown.
  */
 package garrotor.mivinem.DBObjects;
@@ -25,17 +27,19 @@
     private static final String STR_GET = "SELECT * FROM [schema_name].colour WHERE guid = ?";
     /**
      * Anything other than flag_delete = 1 is live, except NULL, which matches neither this nor the
-     * deleted-list query.
+     * deleted-list query, so getColourList and getDeletedColourList both leave such rows out.
      */
     private static final String STR_GET_LIST = "SELECT * FROM [schema_name].colour WHERE flag_delete <> 1";
     private static final String STR_GET_DELETED_LIST = "SELECT * FROM [schema_name].colour WHERE flag_delete = 1";
     /**
      * Sorting by UPPER(NAME) ignores case, and deleted rows are returned along with live ones.
+     * getAllColours runs it, so its callers also see rows whose flag_delete is NULL.
      */
     private static final String STR_GET_ALL = "SELECT * FROM [schema_name].colour order by UPPER(NAME)";
     /**
      * Returns guids only; each term is pasted into a LIKE pattern and a row matches if its name
-     * contains either term.
+     * contains either term. searchColourIDs runs it, and searchColours loads the full rows by guid
+     * afterwards.
      */
     private static final String STR_GS_COLOURS = "SELECT guid FROM [schema_name].colour where name like '%[PARAM_001]%'  or name like '%[PARAM_002]%'  ORDER BY NAME";
 
@@ -71,7 +75,7 @@
 
     /**
      * Example: "grey" and "l'eau" become '%grey%' and '%l''eau%'; a null term throws
-     * NullPointerException.
+     * NullPointerException. searchColourIDs never passes a null term; it substitutes the other one.
      */
     public static String getSTR_GS_COLOURS(String dbName,String param1,String param2)
     {
@@ -109,7 +113,8 @@
 
 
     /**
-     * Used to load a resultset from a query into a provided ArrayList object
+     * Used to load a resultset from a query into a provided ArrayList object. The list methods below
+     * also call it with the result sets they execute themselves.
      *
      * @param colours ArrayList object into which the records extracted from the provided resultset will be loaded.
      * @param coloursRS ResultSet of the colour table containing all the records matching whatever query was used to get the resultset.
@@ -173,6 +178,35 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Returns every live colour, meaning flag_delete other than 1, in the order the database hands
+     * them back. Rows whose flag_delete is NULL are not included, as STR_GET_LIST explains.
+     */
+    public static ArrayList<DBColour> getColourList(Connection conn, String schemaPrefix, Debugger debugger)
+    {
+        return loadList(getSTR_GET_LIST(schemaPrefix), conn, schemaPrefix, debugger);
+    }
+
+
+    /**
+     * Returns every colour marked with flag_delete = 1.
+     */
+    public static ArrayList<DBColour> getDeletedColourList(Connection conn, String schemaPrefix, Debugger debugger)
+    {
+        return loadList(getSTR_GET_DELETED_LIST(schemaPrefix), conn, schemaPrefix, debugger);
+    }
+
+
+    /**
+     * Returns every colour, deleted or not, sorted by name without regard to case.
+     */
+    public static ArrayList<DBColour> getAllColours(Connection conn, String schemaPrefix, Debugger debugger)
+    {
+        return loadList(getSTR_GET_ALL(schemaPrefix), conn, schemaPrefix, debugger);
     }
 
 
@@ -301,7 +335,81 @@
 
 
     /**
-     * Null-safe close used by both lookups' finally blocks; a close failure is only printed, never
+     * Returns the guids of colours whose name contains either search term, in name order. A null
+     * or empty term is replaced by the other one so a single-term search works; when both are null
+     * or empty nothing is queried and an empty list comes back, since an empty term would match
+     * every named colour. The list is never null; on an error it holds the guids read so far.
+     */
+    public static ArrayList<Integer> searchColourIDs(String term1, String term2, Connection conn, String schemaPrefix, Debugger debugger)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        boolean hasTerm1 = term1 != null && term1.length() > 0;
+        boolean hasTerm2 = term2 != null && term2.length() > 0;
+
+        if (!hasTerm1 && !hasTerm2)
+        {
+            return ids;
+        }
+
+        // a missing term takes the value of the other so it cannot widen the match to every name
+        String param1 = hasTerm1 ? term1 : term2;
+        String param2 = hasTerm2 ? term2 : term1;
+
+        PreparedStatement prepStat = null;
+
+        try
+        {
+            prepStat = conn.prepareStatement(getSTR_GS_COLOURS(schemaPrefix, param1, param2));
+
+            ResultSet rs = prepStat.executeQuery();
+
+            while (rs.next())
+            {
+                ids.add(rs.getInt("guid"));
+            }
+
+            rs.close();
+
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        } finally
+        {
+            closeStatement(prepStat);
+        }
+
+
+        return ids;
+    }
+
+
+    /**
+     * Same search as searchColourIDs, but each guid is loaded through getColourByID so the result
+     * holds full DBColour objects in name order. Their text values therefore go through
+     * Globals.stripOutQuotes, and a guid whose lookup returns null is left out.
+     */
+    public static ArrayList<DBColour> searchColours(String term1, String term2, Connection conn, String schemaPrefix, Debugger debugger)
+    {
+        ArrayList<DBColour> colours = new ArrayList<DBColour>();
+
+        for (Integer id : searchColourIDs(term1, term2, conn, schemaPrefix, debugger))
+        {
+            DBColour colour = getColourByID(id, conn, schemaPrefix, debugger);
+
+            if (colour != null)
+            {
+                colours.add(colour);
+            }
+        }
+
+        return colours;
+    }
+
+
+    /**
+     * Null-safe close used by every lookup's finally block; a close failure is only printed, never
      * sent to Debugger or thrown, so it cannot change the value the lookup returns.
      */
     private static void closeStatement(PreparedStatement prepStat)
@@ -318,4 +426,39 @@
         }
     }
 
+
+    /**
+     * Runs one of the list queries for the given schema and loads every row through loadFromDB.
+     * Errors are logged as in the single lookups, and whatever rows were read before a failure are
+     * returned; the list itself is never null.
+     */
+    private static ArrayList<DBColour> loadList(String sql, Connection conn, String schemaPrefix, Debugger debugger)
+    {
+        ArrayList<DBColour> colours = new ArrayList<DBColour>();
+        PreparedStatement prepStat = null;
+
+        try
+        {
+            prepStat = conn.prepareStatement(sql);
+
+            ResultSet rs = prepStat.executeQuery();
+
+            loadFromDB(colours, rs, conn, schemaPrefix, debugger);
+
+            rs.close();
+
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        } finally
+        {
+            // the statement owns the result set, so this also releases it if executeQuery succeeded
+            closeStatement(prepStat);
+        }
+
+
+        return colours;
+    }
+
 }
